Filtering the group score list by nickname does not survive a reload. After points are added to a member, the whole list is fetched again and every member reappears, even though the search keyword is still in place. The same happens if a keyword is entered before the first load finishes: it is simply ignored.

The keyword the user entered should stay in effect. Any fresh result from the server, whether from the first load or from the refresh after adding points, should be shown through the current filter. An empty or null keyword should keep showing everyone, as it does today.

Today the presenter keeps two lists. `allMembers` is the last server result. `displayedMembers` is the list the adapter was built over. `filterMembers` rebuilds `displayedMembers` from `allMembers` using the keyword it is given, but it never keeps that keyword. It is used once and then lost. `requestMembers` clears both lists on a successful response and refills both with the raw data. After any successful fetch, `displayedMembers` is the full server list, whatever the user had filtered.

That matters mainly because of `addScore`. When the add succeeds it calls `requestMembers(groupId)` so the new score shows. The typical flow is: search for a member, type an amount, press the button. The refresh then shows the whole group again, and the member just edited is somewhere in it. The search box in the activity still shows the keyword, so the screen and the list disagree.

There is a second, smaller gap with the same cause. `filterMembers` returns early when `allMembers` is empty, so a keyword typed before the first response arrives is dropped. When the data lands, everything is shown.

A concrete case: members "Ann" with score 5 and "Bob" with score 3, keyword "o". Under the present lines `displayedMembers` is [Bob]. Adding 2 points to Bob succeeds, and the reload returns Ann 5 and Bob 5. `onSuccess` then clears both lists and adds both members to each, so the list shows [Ann, Bob]. Under the new lines the reload fills `allMembers` with [Ann, Bob], then reapplies "o", and the list shows [Bob] with the new score of 5.

The fix is to remember the last keyword in a field, `currentKeyword`, set every time `filterMembers` is called. The matching loop moves into one private method that rebuilds `displayedMembers` from `allMembers` with that stored keyword. `filterMembers` and the success branch of `requestMembers` both call it, so there is exactly one definition of what "matches" means. The nickname test itself goes into a small helper. It keeps the current rules: a case-sensitive `contains` on the nickname, and members with an empty or null nickname never match.

I considered an alternative the code hints at: have `requestMembers` call `filterMembers(lastKeyword)` at the end of its success branch. That would work, but `filterMembers` calls `refreshAdapter` itself. `onSuccess` would then notify twice, or the order of calls there would have to be reshuffled. It also mixes the public entry point with internal bookkeeping. A private rebuild method with no adapter side effect is cleaner. Each caller decides when to notify, and both already call `refreshAdapter()` right after.

In `filterMembers` the keyword is stored before the early return. The existing guard, "nothing to filter before data has loaded", stays. A keyword given before the first response is therefore kept, and the response applies it. The helper clears `displayedMembers` itself. In `onSuccess` only `allMembers` is cleared explicitly, and the comment saying both lists are cleared there has to be rewritten to match. The invariant is unchanged: `displayedMembers` is the same instance the adapter holds, cleared and refilled, never reassigned. The field comment on it already insists on this, and the helper respects it.

The empty view keeps its current meaning. It shows "empty" only when the server returns no members, and "content" otherwise. If the server returns members but none match the stored keyword, the view says content and the list is empty. That is exactly what `filterMembers` produces today when a keyword matches nothing, so a reload and a fresh filter now look the same. Turning "no matches" into a distinct empty state would be a separate decision, and I am leaving it alone. On a failed response nothing is touched, as before. The stored keyword also stays put, so the next successful fetch still honours it.

Null and empty keywords behave as now. `TextUtils.isEmpty` treats both as "no filter", so `displayedMembers` becomes a copy of `allMembers` in server order. Filtered results also keep server order, because the loop walks `allMembers` front to back. `loadMembers` with a different gid keeps the keyword too. That is probably right, because the search field in the activity presumably still shows it. If it does not, the activity can pass an empty keyword.

The comments have to follow the change. The class comment says that after a successful add the whole list is fetched "so the new score shows". It should also say the current filter stays applied. The `filterMembers` comment should mention that the keyword is remembered and reapplied. The comment in `addScore` about fetching the whole list should say the refreshed list goes through the same filter. Nothing about the requests changes: the same URLs, the same `gid`, `accid` and `score` params, and the same toasts. The public methods keep their signatures, so the activity's `new IntegralManagementPresenter(this)` and its calls compile as before.

A test should fix these points. Filter "o" over [Ann, Bob], then simulate a successful reload with [Ann, Bob]; the displayed list must be [Bob]. Call `filterMembers("o")` before any data, then deliver [Ann, Bob]; the result must be [Bob], where today it is both. Call `filterMembers(null)` after that; both must come back. A reload that returns an empty list must still call `showEmpty` and leave nothing displayed. The adapter's backing list must remain the same instance throughout.

@@ -5,6 +5,8 @@
  * adapter. Filtering and reloading rewrite displayedMembers in place and then only notify the
  * adapter. loadMembers must run before any score is added, because it stores the group id that
  * addScore sends. After a successful add, the whole list is fetched again so the new score shows.
+ * The last keyword given to filterMembers is remembered and applied to every fresh result, so a
+ * reload, including the one after adding points, keeps the list filtered as the user left it.
  */
 package com.pelbenor.youyou.ui.activity.group.assistant.presenter;
 
@@ -41,6 +43,11 @@
      * Full server result, kept so that an empty keyword can undo a filter.
      */
     private List<GroupMemberIntegralBean> allMembers = new ArrayList<>();
+    /**
+     * Last keyword passed to filterMembers, reapplied whenever the list is fetched again so a
+     * reload does not silently drop the filter the user typed. Null or empty means no filter.
+     */
+    private String currentKeyword;
     private BaseQuickAdapter<GroupMemberIntegralBean, BaseViewHolder> adapter;
     private String groupId;
 
@@ -51,24 +58,41 @@
     /**
      * Matching is a case-sensitive substring test on the nickname, and members without a nickname
      * never match. With members "Ann" and "Bob", keyword "o" leaves only "Bob"; an empty or null
-     * keyword restores both.
+     * keyword restores both. The keyword is remembered and applied again to every later server
+     * result, so the filter survives reloads.
      */
     public void filterMembers(String keyword) {
+        // Remembered even before any data has loaded, so a keyword typed early still applies once
+        // the first response arrives.
+        currentKeyword = keyword;
         // Before any data has loaded there is nothing to filter, so the list is left untouched.
         if (allMembers.size() == 0) {
             return;
         }
+        applyFilter();
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds displayedMembers in place from allMembers with the remembered keyword, keeping the
+     * server order. The adapter is not notified here; callers do that.
+     */
+    private void applyFilter() {
         displayedMembers.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (GroupMemberIntegralBean m : allMembers) {
-                if (!TextUtils.isEmpty(m.getNickname()) && m.getNickname().contains(keyword)) {
-                    displayedMembers.add(m);
-                }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            displayedMembers.addAll(allMembers);
+            return;
+        }
+        for (GroupMemberIntegralBean m : allMembers) {
+            if (matchesKeyword(m, currentKeyword)) {
+                displayedMembers.add(m);
             }
-        } else {
-            displayedMembers.addAll(allMembers);
-        }
-        refreshAdapter();
+        }
+    }
+
+    private boolean matchesKeyword(GroupMemberIntegralBean member, String keyword) {
+        String nickname = member.getNickname();
+        return !TextUtils.isEmpty(nickname) && nickname.contains(keyword);
     }
 
     public void loadMembers(String gid) {
@@ -90,18 +114,19 @@
                         // On a failed response both lists and the empty view keep their previous
                         // state.
                         if (hiResponse.isSuccess()) {
-                            // Both lists are cleared before refilling so rows from an earlier load
-                            // or filter do not mix with the new result.
+                            // allMembers is cleared before refilling so rows from an earlier load
+                            // do not mix with the new result; applyFilter clears displayedMembers.
                             allMembers.clear();
-                            displayedMembers.clear();
                             List<GroupMemberIntegralBean> data = hiResponse.data;
                             if (data != null && data.size() > 0) {
                                 allMembers.addAll(data);
-                                displayedMembers.addAll(data);
                                 getView2().getEmptyView().showContent();
                             } else {
                                 getView2().getEmptyView().showEmpty();
                             }
+                            // The remembered keyword is applied to the fresh result, so a filter
+                            // stays in place after a reload such as the one following addScore.
+                            applyFilter();
                             refreshAdapter();
                         }
                     }
@@ -159,7 +184,8 @@
                         HiResponse<Object> hiResponse = response.body();
                         if (hiResponse.isSuccess()) {
                             ToastUtils.showToast(activity, "添加成功");
-                            // Fetches the whole list again so the changed score appears.
+                            // Fetches the whole list again so the changed score appears; the
+                            // current keyword is reapplied to it, so the filtered view is kept.
                             requestMembers(groupId);
                         } else {
                             ToastUtils.showToast(activity, hiResponse.msg);
